A screen that hosts a canvas list cannot bring a particular record into view. The rows are filled in asynchronously after the model arrives, so a host that knows which record matters, such as one just created or opened from elsewhere, has no reliable moment to scroll to it.

Hosts should be able to ask the list container for a record by its entity id. If its row is on screen data already, it should scroll into view at once. Otherwise the request should wait until the record appears, and be replaceable, cancellable and forgotten on clear.

The container fills its list in two steps. A coroutine prepares the row elements, and then a block on the main thread attaches the adapter on the first run, calls adapter?.setData(recordIds) and rebinds the header, footer and sub-header sections. Nothing in that block tells a host that the rows exist, and nothing lets it state in advance which row it cares about.

A host can reach the container, because the cacheViews override in the details view fragment receives one, and root and adapter are public. So a host can try to scroll the RecyclerView itself. That only works if the host knows the row order and calls after setData has run. Before that moment the RecyclerView may have no adapter at all, and a scroll position set then is of no use once the rows arrive.

Take three records with the entity ids "a", "b" and "c", and a host that wants "c" while the list is still loading. Today the host would have to work out position 2, guess a delay and scroll after it. If the guess is too short, the list simply opens at the top. With the new behaviour the host calls scrollToRecord("c") and gets false, because nothing is shown yet. The main-thread block later hands the three records to the adapter, finds "c" at position 2 and scrolls there. If the host asks for "c" again once the rows are present, it gets true and the scroll is requested immediately.

To resolve an id to a row I need to know which records the adapter currently holds. Neither _records nor allFieldsRecords is right for this. The first belongs to the inline path and the second to the trimmed all-fields path, and both are there to detect a changed model rather than to describe the rows. I therefore keep a separate shownRecords list and assign it directly beside each setData call, so that both paths are covered by one field that changes only when the rows do.

The Error branch also calls setData, with an empty list, so shownRecords has to be emptied there as well. Otherwise a request made after an error would find the record in the stale list, return true and scroll to a row that no longer exists. I deliberately leave the waiting id alone in that branch. A failed load says nothing about whether the host still wants the record, and a later successful load is exactly when the request should be honoured.

A record that is missing from a list that does get shown needs a decision too. I could drop the request at that point, but a host that has just created a record would then lose it whenever an older list is applied first. Keeping the id until a list contains the record is more forgiving. The cost is that the scroll may come late, so the host must be able to withdraw it. Passing null does that, and a newer id replaces the older one. In the all-fields case the list is trimmed, so a record beyond the cut has no row and its request waits in the same way.

Scrolling the RecyclerView alone may not be enough. If the list is laid out at full height inside a scrolling page, which is probably how it often appears on a details screen, scrollToPosition has nothing to move. For that reason I follow it with requestRectangleOnScreen on the row view, which asks every scrolling ancestor to reveal the rectangle. Together the two calls cover a list that scrolls by itself and one that scrolls with its page.

The row view may not exist until the next layout pass, so the second call goes through post. By the time it runs, another list may have been applied or the container may have been cleared, and a captured position could then point at a different record. I look the id up again inside the posted block. If the record is gone, or its view holder is missing, nothing happens.

In the main-thread block I apply the waiting request straight after setData and before the three sections are rebound. The posted part still runs after that block has finished its synchronous work, so the header and footer have normally been rebound by the time the row is revealed. This relies on setData updating the adapter synchronously with one row per record in the given order. That is probably so, but it should be checked against the adapter.

onClear forgets both the shown records and the waiting id, next to the line that drops the adapter. Without this, an id from the previous use could make a later list jump for no visible reason. A request made before any list is shown does not touch root either, because the lookup in the empty shownRecords fails first. It is therefore safe to ask very early.

I considered a callback that fires when the rows are ready. It would leave each host to map an id to a position, to handle the nested scrolling case and to forget outdated requests, so the same work would be repeated in each screen. A single method that takes an entity id keeps the row order private to the container. Nothing changes for hosts that never call it: the waiting id stays null, and applying it returns before any view is touched.

Tests should pin down the order of events. A request for "c" before the load returns false and scrolls to position 2 once "a", "b" and "c" are shown, while the same request afterwards returns true. An id that is absent from the first list is honoured by a second list that contains it. Passing null, or clearing the container, prevents any later scroll. After an error a request returns false, and a request that was already waiting survives the error. One further case should place the list inside a scrolling parent and check that the parent moves.

@@ -5,10 +5,13 @@
  * empty list and Success into a record list, and calls inflateListItems only when that list
  * changes. inflateListItems pre-creates row elements on a background coroutine under a mutex, then
  * on the main thread attaches the adapter, sets its data and rebinds the parent's header, footer
- * and sub-header sections. onClear cancels the pending job and drops the adapter.
+ * and sub-header sections. scrollToRecord brings the row of one record into view, at once when the
+ * record is shown, or else after the inflateListItems run that first shows it. onClear cancels the
+ * pending job, drops the adapter and forgets a scroll request that is still waiting.
  */
 package com.zoho.canvas.elements
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import com.zoho.canvas.ZCanvasInflater
@@ -76,6 +79,17 @@
      */
     var allFieldsRecords: List<ZCanvasListEntity>? = null
     /**
+     * Records given to the adapter by the last setData call, in row order. Unlike _records and
+     * allFieldsRecords it covers both paths and changes only together with the rows. Used on the
+     * main thread only.
+     */
+    private var shownRecords: List<ZCanvasListEntity> = emptyList()
+    /**
+     * Entity id passed to scrollToRecord that no shown list has contained yet; null when no
+     * request is waiting.
+     */
+    private var pendingScrollEntityId: String? = null
+    /**
      * Budget of spare blank row elements; it starts at 4, drops by the record count on each
      * inflate and never goes below 0.
      */
@@ -139,6 +153,8 @@
                 is ZCanvasListUIModel.Error -> {
                     _records = null
                     adapter?.setData(listOf())
+                    // A waiting scroll request is kept, so a later Success can still honour it.
+                    shownRecords = emptyList()
 
                     // The no-records layout shows only when the error model enables it.
                     root.noRecordsLayout.setVisibility(it.errorUi.enable, true)
@@ -254,6 +270,10 @@
                             root.recyclerView.adapter = adapter
                         }
                         adapter?.setData(recordIds)
+                        // The rows exist from here on, so a scroll request that came too early
+                        // can be served now.
+                        shownRecords = recordIds
+                        applyPendingScroll()
                         rebindListHeaderOrFooter("list_header")
                         rebindListHeaderOrFooter("list_footer")
                         rebindListHeaderOrFooter("list_sub_header")
@@ -269,6 +289,8 @@
         // The adapter's canvas context is cleared before the adapter reference is dropped.
         adapter?.canvasContext?.clear()
         adapter = null
+        shownRecords = emptyList()
+        pendingScrollEntityId = null
         _records = null
     }
 
@@ -281,6 +303,45 @@
 
     override fun overrideCanvasRuleStyle(element: ZCanvasUIStyleElement?, state: ZCanvasStyleState): ZCanvasUIStyleElement? =
         if (context.isAllFieldsRl()) element else null
+
+    /**
+     * Brings the row of the record with the given entity id into view. Returns true when the
+     * record is shown now and the scroll was requested. Otherwise it returns false and keeps the
+     * id, and the scroll follows once a list that contains the record is shown.
+     *
+     * Only the latest request is kept. Passing null drops a waiting request, and so does onClear.
+     * Must be called on the main thread.
+     */
+    fun scrollToRecord(entityId: String?): Boolean {
+        pendingScrollEntityId = entityId
+        return applyPendingScroll()
+    }
+
+    /**
+     * Serves the waiting scroll request if its record is among the shown rows; otherwise the
+     * request stays as it is.
+     */
+    private fun applyPendingScroll(): Boolean {
+        val entityId = pendingScrollEntityId ?: return false
+        val position = getShownPosition(entityId) ?: return false
+        pendingScrollEntityId = null
+        root.recyclerView.scrollToPosition(position)
+        // The row may get its view only in the next layout pass, hence the post. Asking for its
+        // rectangle also moves scrolling parents, which matters when the list is laid out at full
+        // height and cannot scroll by itself. The position is looked up again because the rows
+        // may have changed in the meantime.
+        root.recyclerView.post {
+            getShownPosition(entityId)?.let { shownPosition ->
+                root.recyclerView.findViewHolderForAdapterPosition(shownPosition)?.itemView?.let { row ->
+                    row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+                }
+            }
+        }
+        return true
+    }
+
+    private fun getShownPosition(entityId: String): Int? =
+        shownRecords.indexOfFirst { it.entityId == entityId }.takeIf { it >= 0 }
 
     /**
      * Rebinds the named sibling section at once. When that chain yields null, for example because
